The order list takes its status, project and worker filter only from the arguments it is created with. A screen that hosts it and wants to show another status, or another worker's orders, has to throw the fragment away and build a new one. That loses the adapter and the status layout for no good reason. Hosts should be able to switch the filter of a live list in place. The old rows should disappear at once, the list should reload from page 1, and a recreated fragment should keep the new filter. A response still in flight for the old filter must never end up in the new list.

Today the filter is fixed for the life of the view. initViews reads orderStatus, projectId and userId from the arguments bundle under orderTypeKey, argReservationId and argAppointWorkerId, and nothing writes them again. The host activity builds the fragment by putting those three strings into a bundle. To change any of them it has to create a fresh fragment, which rebuilds the adapter, the SmartRefreshLayout footer and the StatusLayoutManager wrapper. The fragment already has everything needed to reload: refreshOrders resets loadingMore, hasMore and pageNum and calls loadOrderList, and loadOrderList reads the three filter fields at request time. What is missing is a public way to change those fields and then reload cleanly.

A plain setter followed by refreshOrders is not enough, because of how responses are merged. appendOrders decides between replacing and appending purely from loadingMore, and it has no idea which filter produced the rows. Suppose the list shows status "140" and the user has scrolled into a load-more for page 2, so loadingMore is true and a request is in flight. The host now switches to "150". refreshOrders sets loadingMore to false and pageNum to 1, then sends a new request. Two responses are now on their way. If page 2 of "140" arrives second, records is cleared and refilled with "140" rows, because loadingMore is false at that moment. The screen ends up showing orders of the status the user just left. The same applies to error callbacks: a late failure of the old request would call finishLoadingWithError and cover good new rows with the error layout.

So I want each request to remember which filter it belongs to. I will keep an int counter, requestGeneration, that is bumped only when the filter really changes. loadOrderList copies it into a final local before calling HttpClient. Each of onSuccess, onError and onFailure returns early if the copy no longer matches the field. The callbacks already touch views through appendOrders and finishLoadingWithError, so they probably run on the main thread, which is also where the new method will be called. A plain int without synchronisation is therefore enough.

I considered bumping the counter inside refreshOrders instead, so that every page-1 reload would supersede earlier requests. That would also change what a pull-to-refresh or a RefreshEvent does to an in-flight load-more. That behaviour is not part of this request, so I keep the bump tied to filter changes only. Ordinary reloads behave exactly as before.

The new public method takes the status, reservation ID and worker ID in the same order and with the same meaning as the three argument keys. It first works out whether anything differs from the current fields, using Objects.equals, which the file already imports. It then writes the three values into the existing arguments bundle when there is one. This mutates the bundle instead of calling setArguments, which would throw once the fragment's state is saved. Because the values live in the bundle, a fragment recreated after a configuration change or process death reads the new filter in initViews without further work.

After the bundle, the method stores the values in orderStatus, projectId and userId. If the filter changed, it bumps the counter. If recyclerView is still null, initViews has not run yet, and it stops there. initViews will then pick the values up from the bundle, and onResume will load them. It also stops when nothing changed, so that a host calling it defensively with the current values does not make the list flash the loading layout.

When the view exists and the filter changed, the old rows have to go before the new request. If records exists, it is cleared and handed back to the adapter through setOrderList. The recycler view is scrolled to position 0, so the new first page is not shown at an old scroll offset. The footer's no-more-data state is reset with resetNoMoreData, just as the pull-to-refresh listener does. Otherwise a filter whose old pages were exhausted would leave load-more disabled for the new one. The status layout goes to showLoadingLayout, and then refreshOrders sends page 1. A load-more spinner left running by the dropped request is stopped when the new response reaches appendOrders or finishLoadingWithError, since both call finishLoadMore and finishRefresh.

The after-sale button checks orderStatus against "140" and "150". It reads the field at click time, so it follows the new filter automatically. With the filter switched from "100" to "150", a row whose storeId is 10 now gets the confirm-receipt toast instead of starting the after-sale check. That is correct, because the rows on screen are "150" rows. The endpoint choice by userRole is untouched, and so are the parameter names and values sent to the server. Only their values follow the new filter.

Edge cases remain. If UserStore has no saved user, loadOrderList sends nothing, so the loading layout stays up. That matches what a first load already does in that case. If the arguments bundle is null, the values are only kept in the fields, but initViews already requires arguments, so hosts always supply one. Passing null for reservation or worker ID is fine. Objects.equals handles nulls, and null is what an absent argument yields today anyway.

Existing callers are unaffected. Building the fragment with a bundle of three strings works exactly as before, and the counter starts at 0 and never moves unless the new method is called. The documentation needs small touches. The class comment should say the filter can now be switched in place. The loadOrderList comment should say that responses for a superseded filter are dropped.

A test should pin down four things. First, calling the method with the current values sends no request and leaves the layout alone. Second, calling it with a different status clears the adapter, shows the loading layout and requests pageNum 1 with the new orderStatus. Third, a success callback from a request issued before the switch leaves records untouched even when it arrives last. Fourth, an error callback from such a request does not show the error layout. A further test should recreate the fragment after the switch and check that initViews reads the new status from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders. The list is filtered by the order status, project ID and worker ID
- * passed in the arguments, and it is fetched from one of two endpoints chosen by user role.
+ * passed in the arguments, and it is fetched from one of two endpoints chosen by user role. A host
+ * can switch that filter in place through setFilter, which clears the rows, reloads page 1 and
+ * drops any response still on its way for the old filter.
  * Pull-to-refresh, onResume, status-layout retries and RefreshEvent all reload page 1 through
  * refreshOrders, while load-more fetches the next page. appendOrders merges each page into records
  * and switches the status layout between loading, empty, error and content. Row actions either
@@ -113,6 +115,11 @@
      * loadOrderList.
      */
     private int userRole;
+    /**
+     * Bumped by setFilter whenever the filter really changes. loadOrderList remembers the value it
+     * started with and ignores its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The empty and error clicks retry by reloading from page 1; the custom click does nothing.
@@ -162,7 +169,8 @@
     /**
      * Posts the current page parameters and passes the rows to appendOrders. A code other than 1,
      * an unparsable body, a thrown exception, a server error or a network failure goes to
-     * finishLoadingWithError instead. Without a saved user, nothing is sent.
+     * finishLoadingWithError instead. Without a saved user, nothing is sent. A response that
+     * arrives after setFilter has switched to another filter is dropped without touching the list.
      */
     private void loadOrderList() {
         if (!UserStore.hasSavedUser()) {
@@ -189,9 +197,13 @@
                 break;
         }
 
+        final int generation = requestGeneration;
         HttpClient.getInstance().request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Any exception while parsing or applying the page, such as a missing data object,
                 // takes the error path instead of escaping the callback.
@@ -220,12 +232,18 @@
 
             @Override
             public void onError(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 finishLoadingWithError();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 finishLoadingWithError();
             }
@@ -364,6 +382,50 @@
         this.hasMore = true;
         this.pageNum = 1;
         this.loadOrderList();
+    }
+
+    /**
+     * Switches the list to another status, project and worker filter without recreating the
+     * fragment. The values are also written into the arguments, so a recreated fragment keeps the
+     * new filter. When the filter really changes and the view is bound, the old rows are cleared,
+     * the loading layout is shown and page 1 is reloaded; responses still on their way for the old
+     * filter are ignored. Calling it with the current values does nothing.
+     */
+    public void setFilter(String status, String reservationId, String workerId) {
+        boolean changed = !Objects.equals(orderStatus, status)
+                || !Objects.equals(projectId, reservationId)
+                || !Objects.equals(userId, workerId);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(OrderListFragment.orderTypeKey, status);
+            bundle.putString(OrderListFragment.argReservationId, reservationId);
+            bundle.putString(OrderListFragment.argAppointWorkerId, workerId);
+        }
+        orderStatus = status;
+        projectId = reservationId;
+        userId = workerId;
+
+        if (!changed) {
+
+            return;
+        }
+        requestGeneration++;
+
+        // Before initViews the new values are picked up from the arguments instead.
+        if (recyclerView == null) {
+
+            return;
+        }
+        if (records != null) {
+
+            records.clear();
+            orderAdapter.setOrderList(records);
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.resetNoMoreData();
+        statusLayout.showLoadingLayout();
+        refreshOrders();
     }
 
     @Override
